The phone login tests cover asking for a code, logging in with it, the invite page, refusing a code request before the protocol is ticked, and refusing a wrong code. Several paths stay unchecked. Nothing shows that login itself is refused once the protocol box is unticked again after a code was sent. Nothing shows that the screen still works after a wrong code, so that the right code then logs in without asking for a new one. The happy path never confirms that only one code request went out. These cases should be pinned down.

The test drives the screen through three helpers. accept() sets the protocol checkbox to checked through the ProtocolLayout. askCode() types a phone, taps the get-code button and waits until LocalBackend reports a sentCode for that number. login() types a code and taps login. The four tests then look at toasts, at activity.isFinishing(), at AppHost.next(activity) and at the recorded backend calls.

The protocol is only checked in one direction. nothingIsSentBeforeTheProtocolIsAccepted proves that the code request is blocked while the box was never ticked. No test unticks the box after a code has arrived. That is a real gap in what the screen promises. A user can accept, get a code, then untick and press login. If the screen only guards the code button, such a login would go through without consent. I want a case that ticks the box, asks for a code, unticks it, logs in with the genuine sent code, and expects the same refusal toast "请先阅读并同意页面协议". It should also expect no recorded "minebex.bbinput.fanli.login" call and a screen that stays open.

To untick I need a way to set the checkbox to false. accept() hard-codes setChecked(true). I could copy that long findViewById line into the new test, but a second helper reads better next to accept(). I move the line into a private setAccepted(boolean) and keep accept() as a one-line caller, so existing tests read the same. A decline() sits beside it. A single accept(boolean) replacing accept() would also work, but every call site would then carry a bare true, which says less than the word accept.

The second gap is the retry. aWrongCodeAfterASentOneIsRefusedAndKeepsTheScreen ends after the refusal. It checks the toast "验证码错误或已过期", that the activity is not finishing, and that the sent code is unchanged. It never shows that the kept screen is still usable. A screen that disabled the login button, cleared state or asked for a fresh code after a failure would pass. The new case does the same wrong attempt, waits for that exact toast, then logs in with the real code. It expects isFinishing, the user id 1001 that codeLoginLogsInAndCloses already expects for 13800000001, two login calls and still one code-send call.

Both wrong-code tests need a code that differs from the sent one. Today the wrong-code test computes it inline with String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000), with a two-line comment explaining the wrap. Copying that expression into a second test would duplicate the trick and its comment. I lift it into a private static otherCode(String sent) with the comment moved onto it, and the existing test calls login(otherCode(sent)). The result is the same for every input. For a sent code "123456" the expression gives 123457 formatted as "123457". For "999999" it gives 1000000 % 1000000 = 0, formatted as "000000". Both match the examples the comment already gives, so the existing test sends exactly what it sent before.

The third point is smaller. The file header says the tests read the recorded code-send requests, but only the not-accepted test does, and only to see that the list is empty. codeLoginLogsInAndCloses asserts exactly one login request and says nothing about code requests. A screen that fired the send twice on one tap would go unnoticed. I add an assertion there of exactly one "minebex.bbinput.code.send" call, next to the login count. This sharpens the test without loosening anything.

The unticked case checks its toast without waiting, like nothingIsSentBeforeTheProtocolIsAccepted. The refusal is expected to happen on the click itself, before any request, so waiting would only hide a wrong order. One concern is a toast left over from askCode. If askCode showed some other text, the latest toast would be that text unless the refusal replaced it. If the screen did not refuse, the assertion fails as it should. If it did refuse, the refusal toast is the latest. The empty login-call list shows that no request went out either way.

In the retry case the first wait matters. If I logged in again before the refusal arrived, the second click could race the first response. Then the count of two login calls and the finishing check would say little about recovery. So I wait with AppHost.waitFor for the exact text "验证码错误或已过期" and assert that the wait succeeds. The existing wrong-code test ignores the result of that wait so that assertEquals reports the real text. Here a timeout should simply fail, because the retry makes no sense without the refusal. After the refusal I also assert that the activity is not finishing before the second login, so the later isFinishing clearly comes from the retry.

The counts in the new tests assume each test starts with a clean backend record. The first test already asserts exactly one login call after its own login, so AppHost.start() or LocalBackend probably resets the recorded calls per test. I rely on that in the same way. If the reset did not happen, the existing test would already be order-dependent.

Phone numbers stay the ones already in use. 13800000001 is the user who logs in as 1001 and closes, so it fits both new cases. 13800000003 is the user without an invite code and goes to the invite page, which would muddy the retry assertion on isFinishing.

Callers of this file do not exist outside the test runner. Every change lives in private helpers or new test methods, and no public name moves. accept() keeps its name and effect. The only new behaviour of an existing test is the one-code-request assertion in codeLoginLogsInAndCloses.

The comments need updating to stay true. The header lists the helpers and will now mention decline() and otherCode(). The class javadoc lists the covered behaviours and gains the unticked refusal and the successful retry. The inline comment about adding one and wrapping moves onto otherCode, since the wrong-code test no longer holds that expression. The new tests carry short comments of their own: why the unticked refusal is checked without waiting, and that the retry needs no second code.

@@ -1,7 +1,8 @@
 /*
- * Drives the phone login screen against the local backend: accept() ticks the protocol, askCode()
- * types a phone and waits until the backend has recorded a code for it, and login() types a code
- * and taps login. Tests then check the outcome: closing, the invite page intent, or a refusal
+ * Drives the phone login screen against the local backend: accept() ticks the protocol and
+ * decline() unticks it again, askCode() types a phone and waits until the backend has recorded a
+ * code for it, and login() types a code and taps login; otherCode() derives a code that differs
+ * from a sent one. Tests then check the outcome: closing, the invite page intent, or a refusal
  * toast. The tests also read the recorded code-send and login requests.
  */
 package com.valsaro.beifanli.mine.account.activity;
@@ -31,7 +32,8 @@
 /**
  * Login by phone and SMS code: the code is asked for, the login logs the user in and closes the
  * screen; a user who has not given an invite code goes to the invite page with the session; nothing
- * is sent before the protocol is accepted; a code other than the one sent is refused and keeps the screen.
+ * is sent before the protocol is accepted, and no login is sent once it is unticked again; a code other
+ * than the one sent is refused and keeps the screen, and the sent code still logs in after such a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPhoneActivityTest {
@@ -48,7 +50,18 @@
      * Ticks the checkbox directly instead of tapping it.
      */
     private void accept() {
-        ((ProtocolLayout) activity.findViewById(R.id.ll_protocol_layout)).getCheckBox().setChecked(true);
+        setAccepted(true);
+    }
+
+    /**
+     * Unticks the checkbox directly, as a user who changes their mind after asking for a code.
+     */
+    private void decline() {
+        setAccepted(false);
+    }
+
+    private void setAccepted(boolean accepted) {
+        ((ProtocolLayout) activity.findViewById(R.id.ll_protocol_layout)).getCheckBox().setChecked(accepted);
     }
 
     private void askCode(String tel) {
@@ -63,6 +76,14 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Adds one to a sent code and wraps within six digits, zero-padded, so the result differs from
+     * it: "123456" becomes "123457", "999999" becomes "000000".
+     */
+    private static String otherCode(String sent) {
+        return String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000);
+    }
+
     @Test
     public void codeLoginLogsInAndCloses() {
         accept();
@@ -73,6 +94,8 @@
         assertEquals(1001, AccountManager.getUserInfo().mUId);
         // Exactly one login request was made.
         assertEquals(1, LocalBackend.get().calls("minebex.bbinput.fanli.login").size());
+        // Exactly one code was asked for.
+        assertEquals(1, LocalBackend.get().calls("minebex.bbinput.code.send").size());
     }
 
     @Test
@@ -106,9 +129,7 @@
         accept();
         askCode("13800000001");
         String sent = LocalBackend.get().sentCode("13800000001");
-        // Adds one and wraps within six digits, zero-padded, so the code differs from the sent
-        // one: "123456" becomes "123457", "999999" becomes "000000".
-        login(String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000));
+        login(otherCode(sent));
 
         // First waits for the login request and some toast, so the request has gone out before the
         // text is checked.
@@ -121,4 +142,36 @@
         // A refused login leaves the sent code unchanged.
         assertEquals(sent, LocalBackend.get().sentCode("13800000001"));
     }
+
+    @Test
+    public void loginIsRefusedOnceTheProtocolIsUnticked() {
+        accept();
+        askCode("13800000001");
+        String sent = LocalBackend.get().sentCode("13800000001");
+        decline();
+        login(sent);
+
+        // Checked without waiting, as for the code request: the refusal comes before any request.
+        assertEquals("请先阅读并同意页面协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(LocalBackend.get().calls("minebex.bbinput.fanli.login").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOne() {
+        accept();
+        askCode("13800000001");
+        String sent = LocalBackend.get().sentCode("13800000001");
+        login(otherCode(sent));
+        assertTrue(AppHost.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+
+        login(sent);
+
+        assertTrue(AppHost.waitFor(activity::isFinishing));
+        assertEquals(1001, AccountManager.getUserInfo().mUId);
+        // Both attempts reached the backend, and the retry needed no second code.
+        assertEquals(2, LocalBackend.get().calls("minebex.bbinput.fanli.login").size());
+        assertEquals(1, LocalBackend.get().calls("minebex.bbinput.code.send").size());
+    }
 }
